Fix the share panel so that opening it again on the same controller starts clean. Today the progress dialog made for the first panel is kept and shown again for the next one, even when that one belongs to another activity. An earlier panel that closes late stops the new panel's share, a late Weibo result hides the new panel's progress, and a share still waiting can go out with the newer content. Opening a panel should close any earlier one together with its progress and pending share, and each share should use only what its own panel was showing.

The controller keeps one progress dialog, one worker thread, one activity and one share content in fields, and every panel it opens works on those same fields. With a single panel in the controller's lifetime that is harmless. The public showShareDialog can be called again, though, and then whatever the first panel leaves behind is picked up by the second. That leftover state is the cause of all the symptoms here.

The worst of it is the progress dialog. When a panel closes, onDismissed dismisses progressDialog but leaves the field set, while it does clear handlerThread. showProgress creates a ProgressDialog only when the field is null, so the next panel reuses the old one, and a dialog is bound for good to the activity it was built with.

Take a first panel on activity A, one share to QQ, then the panel closed and A finished. A second panel opens on activity B and the user taps QQ again. Under the present lines progressDialog is not null, so the object built for A is shown, and Android normally refuses a window whose activity is gone with a bad token exception. The click branch calls showProgress with no guard around that call, so this probably ends in a crash. With the field cleared when the first panel goes away, the same tap builds a fresh dialog on B.

The second fault is in onDismissed itself. It acts on whatever progressDialog and handlerThread hold at that moment and never asks whether the panel that is closing is the one those objects serve. Suppose panel one is open, panel two is opened over it, and the user taps a target in panel two, which starts a worker thread. If panel one now reports its dismissal, the present lines dismiss panel two's progress and quit panel two's thread, and a share still queued there is dropped without a word.

To settle that, I give each panel a number when it is created and let its listener compare that number with the current one. In the example, panel one holds 1 and the current value is 2, so its late dismissal returns at once and panel two keeps its thread. I compare numbers and not the ShareDialog itself because the listener is built inside the constructor call, before there is a reference to the new dialog for it to capture.

Ignoring the old panel is not enough, since somebody still has to release what it holds. So before a new ShareDialog is created, the UI-thread runnable closes the panel that is still open and releases the progress dialog and the thread. If the old dialog reports its dismissal synchronously, its own listener does the release and the second release finds nothing to do. If it reports later, the number has moved on and the report is ignored. Both orders end in the same state, which matters because I do not want to depend on when ShareDialog fires that callback.

I call dismissAndCleanUp on the old panel only while it is known to be open. The flag for that is set right after toggle, which the existing comment says opens a new dialog, and it is cleared when the current panel is dismissed. A panel that never got as far as toggle, for instance because the activity is finishing, is therefore never closed a second time. The call is wrapped in a try block, because the old activity may already be gone and a failure there should not keep the new panel from opening.

The third fault is timing on the worker thread. The handler passes only the item to shareVia, and shareVia reads activity and shareParams from the fields when it runs. If the first panel holds content X and a second call stores content Y before that message is handled, the present lines share Y for a tap made on X. I take the activity, the content and the progress dialog at the moment of the tap and pass them along, so the message carries X wherever the fields point by then.

In shareVia I name the parameters activity and shareParams like the fields, so its body goes on reading as it does now and cannot slip back to the shared fields by accident. showShareDialog already names its parameters that way. The calls to ShareHelper receive the same kinds of arguments in the same order, the type codes are untouched, and so is the sending message shown while the Weibo app is missing.

The Weibo callback has the same weakness at the far end. onError, onSuccess and onCancel all call hideProgress, which looks at the field. A result that arrives after the second panel has begun a share would hide that share's progress. With the progress dialog handed to shareVia, the callback dismisses the dialog of its own share, which by then is already closed, so nothing happens on screen. Within one panel the dialog is still shared by successive taps, and I leave that as it is, since the fault I am after is the carry-over between panels.

Clearing the field creates one new hazard that I have to deal with here. shareVia runs on the worker thread, and the present hideProgress reads progressDialog several times, as does the branch that posts the sending message. If the UI thread set the field to null between two of those reads, the isShowing check would fail with a null pointer, outside the try block in hideProgress. So dismissal goes through a small private method that works on the reference it is given, and the posted setMessage uses the captured dialog too. The public hideProgress stays and reads the field just once.

I consider simply refusing to open a second panel while one is showing, but that ignores the newer content the caller asks for, and it does nothing for the activity case, where the first panel is already closed. Building a new ProgressDialog for every tap would cure the wrong-activity case but not the wrongly stopped thread or the late content. Tying the state to the panel covers all of these, and one dialog is still reused for repeated taps inside a panel.

For callers the visible difference is that a second showShareDialog closes the earlier panel and its progress, and drops a share that has not started yet. LiveShareDelegate creates its own controller, calls showShareDialog and hideProgress, and closes the public dialog field when it is not null; all of that keeps working, because the field still holds the latest panel after it closes. One narrow gap remains if showShareDialog is called off the UI thread: the fields are probably replaced a moment before the old panel is closed, so a tap in that instant would still take the newer content.

A test should open a panel on one activity, run a share, close it, open a second on another activity, and check that the progress dialog is a new object. It should also open two panels in a row, start a share in the second, then fire the first listener's onDismissed and check that handlerThread is still set and the progress still showing. A third case should hold a Weibo callback from the first panel until the second has progress up, and check that calling onSuccess leaves that progress alone. Last, a share whose worker is held back should reach ShareHelper with the content present at the tap.

@@ -51,6 +51,15 @@
     private ShareAdapter shareAdapter;
     private static ShareDialogController cachedInstance;
     private ShareContent shareParams;
+    /**
+     * Number of the newest panel; a listener with a lower number belongs to a replaced panel.
+     * Used on the UI thread only.
+     */
+    private int currentPanelId;
+    /**
+     * True from the moment the newest panel is opened until it is dismissed.
+     */
+    private boolean panelOpen;
 
 
     private void presentDialog() {
@@ -61,6 +70,7 @@
             // The dialog is new and so not showing, so toggle opens it and fires onShown; the grid
             // is added after the window is already visible.
             dialog.toggle();
+            panelOpen = true;
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
             dialog.addContent(createShareView());
@@ -84,6 +94,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An earlier panel may still be open with a share of its own; it is closed first
+                // so that nothing of it carries over into the new panel.
+                closeOpenPanel();
+                final int panelId = ++currentPanelId;
                 dialog = new ShareDialog(activity, new ShareDialog.ShareDialogListener() {
                     @Override
                     public void onShown() {
@@ -91,13 +105,13 @@
 
                     @Override
                     public void onDismissed() {
+                        // A replaced panel may report late; progress and the worker thread then
+                        // belong to the newer panel and must be left alone.
+                        if (panelId != currentPanelId) return;
                         // Closing the dialog also closes progress and stops the worker thread;
-                        // getWorkerLooper starts a new one for the next share.
-                        if (progressDialog != null) progressDialog.dismiss();
-                        if (handlerThread != null) {
-                            handlerThread.quit();
-                            handlerThread = null;
-                        }
+                        // both are created again for the next share.
+                        panelOpen = false;
+                        releaseShareResources();
                     }
                 });
                 presentDialog();
@@ -162,10 +176,14 @@
             // Progress is shown on the click thread, and the share runs on the worker looper
             // through a one-shot Handler that ignores the message contents.
             showProgress();
+            // Taken at the tap: the fields may describe a newer panel by the time the worker runs.
+            final Activity shareActivity = activity;
+            final ShareContent content = shareParams;
+            final ProgressDialog progress = progressDialog;
             new Handler(getWorkerLooper()){
                 @Override
                 public void handleMessage(Message msg) {
-                    shareVia(item);
+                    shareVia(item, shareActivity, content, progress);
                 }
             }.sendEmptyMessage(0);
         }
@@ -177,11 +195,13 @@
 
     }
 
-    private void shareVia(ShareItem item) {
+    private void shareVia(ShareItem item, Activity activity, ShareContent shareParams,
+                          final ProgressDialog progress) {
         // Runs on the worker thread; without a network it shows an error and hides progress.
+        // Works only on its arguments, since the fields may already serve a newer panel.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             ToastUtils.showError(activity, activity.getString(R.string.no_network));
-            hideProgress();
+            dismissProgress(progress);
         } else {
             try {
                 // 5: Sina Weibo
@@ -191,12 +211,12 @@
                     // until a ShareHelper callback hides it; when the app is installed, progress
                     // is hidden at once.
                     if (!NetworkUtils.isPackageInstalled("com.sina.weibo")) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
+                        if (progress != null && progress.isShowing()) {
                             try {
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        progressDialog.setMessage("发送中");
+                                        progress.setMessage("发送中");
                                     }
                                 });
                             } catch (Exception e) {
@@ -204,31 +224,31 @@
                             }
                         }
                     } else {
-                        hideProgress();
+                        dismissProgress(progress);
                     }
                     ShareHelper.share(activity, item.getType(), shareParams, new ShareHelper.ShareCallback() {
                         @Override
                         public void onError() {
-                            hideProgress();
+                            dismissProgress(progress);
                         }
 
                         @Override
                         public void onSuccess() {
-                            hideProgress();
+                            dismissProgress(progress);
                         }
 
                         @Override
                         public void onCancel() {
-                            hideProgress();
+                            dismissProgress(progress);
                         }
                     });
                 } else {
                     // Other targets hide progress before calling ShareHelper and get no callback.
-                    hideProgress();
+                    dismissProgress(progress);
                     ShareHelper.share(activity, item.getType(), shareParams);
                 }
             } catch (Exception e) {
-                hideProgress();
+                dismissProgress(progress);
                 ToastUtils.showError(activity, "分享失败");
             }
         }
@@ -248,8 +268,8 @@
     }
 
     public void showProgress() {
-        // One ProgressDialog is reused; its message is reset on each call and show runs only when
-        // it is not already showing.
+        // One ProgressDialog is reused while a panel lasts, and the next panel gets its own; its
+        // message is reset on each call and show runs only when it is not already showing.
         if (this.progressDialog == null) {
             this.progressDialog = new ProgressDialog(this.activity);
             this.progressDialog.setCanceledOnTouchOutside(false);
@@ -259,12 +279,40 @@
     }
 
     public void hideProgress() {
+        dismissProgress(this.progressDialog);
+    }
+
+    private void dismissProgress(ProgressDialog progress) {
         // Exceptions from dismiss are swallowed.
-        if (this.progressDialog != null && this.progressDialog.isShowing())
+        if (progress != null && progress.isShowing())
             try {
-                this.progressDialog.dismiss();
+                progress.dismiss();
             } catch (Exception ignored) {
             }
+    }
+
+    private void closeOpenPanel() {
+        // The old activity may be gone already, which must not keep the new panel from opening.
+        if (panelOpen) {
+            panelOpen = false;
+            try {
+                dialog.dismissAndCleanUp();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        releaseShareResources();
+    }
+
+    private void releaseShareResources() {
+        // The ProgressDialog is bound to the activity it was built with, so it is dropped and not
+        // only dismissed; quitting the thread also drops a share that has not started.
+        dismissProgress(this.progressDialog);
+        this.progressDialog = null;
+        if (this.handlerThread != null) {
+            this.handlerThread.quit();
+            this.handlerThread = null;
+        }
     }
 
     public Looper getWorkerLooper() {
